Simplify how RoomPagerDetailFragment works out which room to report to Tracker. Today track() handles two cases, a room given by id and a room given by position, by reassigning the same two variables. The bounds check that follows does not make clear which case it protects. newInstance also has to pass a position of 0 that means nothing, and needs a comment to explain it. Each case should read on its own, and the starting room should be reported without a dummy position. What gets tracked, and when nothing is tracked, must stay exactly as it is.

track() starts with index set to position and roomId set to id, then overwrites one of them. If both an id and the ids list are present, index becomes keys.indexOf(roomId). Otherwise roomId becomes keys?.get(index). That else branch covers two situations: no id was given, or there is no list at all. In the second one a perfectly good id is replaced by null just before the method returns. To know what index and roomId hold at the Tracker call, I have to follow both branches in my head.

The guard after the branches makes this worse. It tests keys == null, index < 0 and index >= keys.size together, as if any of them could happen in either case. In fact indexOf never returns a value as large as the list size, and a position outside the list already throws in keys?.get(index) before the guard runs. So the upper bound test never decides anything, and the negative test only matters when an id is not in the list. The guard should say just that.

newInstance shows the same tangle from the caller's side. It always knows the room by its id, yet it has to go through track(args, 0, roomId, false), where 0 is ignored because an id is present. The comment there exists mainly to explain why 0 is harmless. A direct way to track a room by id makes that explanation unnecessary.

I therefore split the work by case. trackRoomById looks the id up, and only if the index is 0 or more does it pass the id and the name at that index on. trackRoom makes the Tracker call from a finished id and name. track() returns early when there is no ids list, and then picks one of the two: trackRoomById when an id is given, otherwise trackRoom with ids[position] and the name at the same position. Every value is assigned once, and the "not in the list" check sits right beside the lookup that can fail.

A smaller option is to keep one method and compute index as a single expression, followed by one index < 0 check. That would tidy track() but leave newInstance passing a made-up position. Another temptation is to use indexOf in both cases by first turning the position into an id. That would be wrong if an id ever appeared twice, because the first match would win and the name could come from a different entry than the one at position. Keeping position as the index avoids that.

Take ids [a, b, c] with names [Aula, Bar, Club]. With id "b" and position 0, the present code sets index to 1 and tracks "b" with "Bar"; the new code finds index 1 in trackRoomById and tracks the same pair. With a null id and position 2, both versions track "c" with "Club". With id "x", indexOf gives -1 and neither version tracks anything. With a null id and position 3, the present code throws in keys?.get(index), and the new code throws in ids[position], so I am not quietly turning an exception into a skipped report. A names list that is absent still gives a null entityName, and one that is too short still throws on the name lookup.

In newInstance, the id, ids and names are passed straight to trackRoomById instead of being read back out of args. This is equivalent as long as args holds those same lists, which it should, though I need to confirm it where args is filled. RoomsCursorAdapter calls newInstance with a room id, an id list and a name list, and that call keeps its form and its result. The new methods can be private, since a companion object can reach the private members of its class, and the signature of track() does not change.

A test should pin down the cases above: an id found away from position 0, an unknown id, a null id with a valid position, a null id with a position past the end, and missing args or a missing ids list. It is also worth checking a list with a repeated id and a null id, so that the name comes from the requested position. For newInstance, one report for the starting room with its own name is enough. The comment on track() moves its example to the lookup by id, where the -1 case now lives.

@@ -13,34 +13,38 @@
 class RoomPagerDetailFragment : ViewPagerDetailFragment() {
 
     /**
-     * With an id, the index is that id's position in the ids; without one, the id is taken at
-     * position. For ids [a, b, c] and id "b", index is 1 and the name is names[1]; an id not in
-     * the list gives -1, and nothing is tracked.
+     * With an id, the room is looked up by that id and position is ignored; without one, the room
+     * at position is tracked. Nothing is tracked when there are no ids.
      */
     override fun track(args: Bundle?, position: Int, id: String?, isToplink: Boolean) {
-        var index = position
-        var roomId : String? = id
-
-        val keys = args?.getStringArrayList(ARG_IDS)
-        if (roomId != null && keys != null)
-            index = keys.indexOf(roomId)
-        else
-            roomId = keys?.get(index)
-
-        if (keys == null || index < 0 || index >= keys.size)
-            return
-
+        val ids = args?.getStringArrayList(ARG_IDS) ?: return
         val names = args?.getStringArrayList(ARG_NAMES)
 
+        if (id != null)
+            trackRoomById(id, ids, names)
+        else
+            trackRoom(ids[position], names?.get(position))
+    }
+
+    /**
+     * For ids [a, b, c] and roomId "b", the index is 1 and the name is names[1]; an id not in the
+     * list gives -1, and nothing is tracked.
+     */
+    private fun trackRoomById(roomId: String, ids: List<String>, names: List<String>?) {
+        val index = ids.indexOf(roomId)
+        if (index >= 0)
+            trackRoom(roomId, names?.get(index))
+    }
+
+    private fun trackRoom(roomId: String, roomName: String?) {
         val entityType = "Room"
-        val entityName = names?.get(index)
 
         Tracker.track(
                 context,
                 "Browse page",
                 "page", entityType,
                 "entityId", roomId,
-                "entityName", entityName,
+                "entityName", roomName,
                 "entityType", entityType
         )
     }
@@ -64,9 +68,8 @@
 
             val fragment = RoomPagerDetailFragment()
             fragment.arguments = args
-            // The starting room is tracked as soon as the fragment is built, found by its id
-            // rather than by position 0.
-            fragment.track(args, 0, roomId, false)
+            // The starting room is tracked as soon as the fragment is built.
+            fragment.trackRoomById(roomId, ids, names)
             return fragment
         }
     }
